Once an image is attached to a post, the add-media menu only offers taking or picking another, so a user who changes their mind cannot go back to a text-only post. Offer removal in that menu while an image is attached, and confirm it with a short message.

When `cwb_add_media` is clicked, `callOnclick` builds a fixed list of two entries, "Tirar foto" and "Buscar da galeria", and passes it to `selector`. Index 0 takes the camera path and every other index takes the gallery path. Neither entry is there to clear `mediaBitmap`, so unless attaching a new image fails and leaves it null, this menu can only lead to another image, never to none. Leaving the screen and starting again would probably get rid of the image, but at the cost of the typed text.

I put the removal in this same menu because this is where the user manages the attachment, and it needs no new view in the layout. The entry is added only when `mediaBitmap` is not null, so someone without an attachment still gets the same two choices. Appending it last keeps indices 0 and 1 where they are, so the camera and gallery branches need no change. The new label and the confirmation are literals because the existing entries in this list are literals too.

With `mediaBitmap` null, the list has two entries before and after the change, and index 1 still falls to `else` and the gallery path. With a bitmap set, the present list still has two entries. The new one has a third, "Remover imagem", and choosing it gives `i == 2`, sets `mediaBitmap` to null and shows "Imagem removida". Index 2 needs its own branch ahead of `else`, otherwise it would open the gallery flow. The next time the menu opens, the third entry is gone.

The confirmation is a `Snackbar`, so it also takes the place of any earlier snackbar still on screen that says an image is attached. One point still has to be checked: when an existing post is edited, the presenter or the server may read a null image as "keep the old one" rather than "remove it". A test should pin down that the third entry appears only with an attachment, and that choosing it clears `mediaBitmap` without starting the gallery flow.

@@ -146,9 +146,12 @@
     override fun callOnclick(v: View?) {
         when (v?.id) {
             cwb_add_media.id -> {
-                // Selector index 0 takes the camera path, and any other index takes the gallery
-                // path.
-                val items = listOf("Tirar foto", "Buscar da galeria")
+                // Selector index 0 takes the camera path, and index 2, offered only while an image
+                // is attached, removes that image. Any other index takes the gallery path.
+                val items = mutableListOf("Tirar foto", "Buscar da galeria")
+                if (mediaBitmap != null) {
+                    items.add("Remover imagem")
+                }
                 selector(getString(R.string.str_add_media), items) { _, i ->
                     when (i) {
                         0 -> {
@@ -172,6 +175,13 @@
                                     )
                                 )
                             }
+                        }
+                        2 -> {
+                            // This snackbar also replaces an attached message that is still on
+                            // screen and would no longer be true.
+                            mediaBitmap = null
+                            Snackbar.make(cl_new_post_root, "Imagem removida",
+                                Snackbar.LENGTH_SHORT).show()
                         }
                         else -> {
                             when {
